Handing resolution bills over to the resolution judge can only be done for a whole certification application. Every unprocessed bill of the application has its review-result rows rewritten, is saved again, and sends its handler another to-do. When the judge of a single review arrangement changes and its bill is rebuilt, the other judges of the same application get a duplicate to-do and have their bills touched for no reason. It should be possible to hand over just the bill of one arrangement, and to learn how many bills were actually handed over.

Today triggerReso(examines, applyId) loads every resolution bill whose cerapply equals the application id, fetching only id, handler, resostatus and examresultentry. For each bill whose status is empty or RESOLUTION_NO, it clears and refills the result entry from the examines when examines is not null. It then sets modifytime, saves the bill and sends a template message to the bill's handler. The application id is the only thing that narrows the query, so the unit of work is always the whole application.

That fits the first handover, where all arrangements of an application start together. It does not fit re-triggering after one arrangement's judge changes. The resoer-change operation probably does the following: it looks up the bill with queryResoluteInfo by arrangement id, deletes it, finds the new judge with getUserId, builds and saves a fresh bill with generateDy and saveOne, and then calls triggerReso(examine, applyId). Because the query is per application, that last call also reaches the bills of every other arrangement of the same application that are still unprocessed. Those bills get their entries rewritten, get saved with a new modifytime, and their handlers receive a second to-do for work they already have.

Here is a concrete case. Application 100 has two arrangements, 1 and 2. Bill A references arrangement 1 with handler 11, and bill B references arrangement 2 with handler 22. Both are still at RESOLUTION_NO. The judge of arrangement 1 changes to user 33, so A is deleted and A' is created with handler 33 and status RESOLUTION_NO. Calling triggerReso with examines E1 and E2 and applyId 100 loads A' and B. Both get exactly two rows, E1 and E2, both are saved, and messages go to 33 and to 22. User 22 did nothing and still receives a new to-do.

The outcome I want is a way to say "only the bill of this arrangement". A bill references its arrangement through examschedule, which is the same field queryResoluteInfo already filters on. So the natural scope is the arrangement id, combined with the application id rather than replacing it. The method itself does not need to change. It needs a narrower query and nothing else.

I will add a three-argument triggerReso(examines, applyId, arrangeId). It builds the cerapply filter as now and, when arrangeId is not null, adds an examschedule condition to it. The two-argument form stays with the same signature and the same void result. It simply delegates with a null arrangement id, so every existing caller keeps its exact behaviour: the operations that pass null examines for a whole application and the resoer-change operation that passes its examine. Overload resolution is safe. A call with two arguments can only match the old method, and a literal null in the third position can only bind to Long.

I keep applyId as a required argument instead of filtering on the arrangement alone. A bill found by arrangement should still belong to the application the caller thinks it is working on. If the two ids disagree, the combined filter matches nothing and no bill is touched, which is safer than acting on a bill of another application. The caller already has both ids in hand, so requiring both costs nothing.

I also considered a separate method that takes a single bill loaded with queryResoluteInfo. That would duplicate the status check, the entry rewrite, the save and the message. There would also be two places that decide what "unprocessed" means, and that rule already has a subtle case, since an empty status counts as unprocessed. Narrowing the query keeps one loop and one definition of handover. queryResoluteInfo uses queryFirst and so would silently pick one bill if several referenced the same arrangement. The query-based form handles that case the same way the application-wide one does, by processing each matching unprocessed bill.

The new method returns how many bills it handed over, meaning how many passed the status check and were saved and messaged. This matters most for the single-arrangement case. When generateDy found no judge it returned null, and the arrangement may have no bill at all. When its bill is already processed, it is skipped. In both cases nothing happens, and today the caller has no way to tell. A count of zero tells it. The existing two-argument method stays void, because its callers use it as a statement and some inside a forEach lambda, and I do not want their shape to change.

For the filter I write filter = filter.and(...). Whether QFilter.and adds to the receiver or returns a combined filter, the reassignment gives the right result. The fields loaded stay exactly "id,handler,resostatus,examresultentry", because the loop reads and writes nothing else, and the comment saying so remains true.

Edge cases follow. An arrangeId with no bill returns 0 and sends nothing. An arrangeId whose bill has a status other than empty or RESOLUTION_NO also returns 0, because the continue comes before the counter is incremented. With null examines and an arrangement given, the entry of that one bill stays as it is, and it is still saved and messaged, as the existing comment describes. The examines are still written as supplied. It stays the caller's job to pass the examines belonging to the application, and I do not try to filter them by arrangement in this class.

Applied to the example above, the new call with E1 and E2, applyId 100 and arrangeId 1 loads only A'. A' gets rows E1 and E2, is saved, user 33 gets one to-do, and the result is 1. B keeps its rows and its modifytime, and user 22 receives nothing. The same call with arrangeId 2, before B is processed, touches only B and returns 1. After B has been processed it returns 0.

The file header describes triggerReso as working on each unprocessed bill of an application. I extend it to say the work can be limited to one arrangement's bill and that the count is reported. The javadoc of the two-argument method is kept, and the new method gets its own javadoc for the arrangement parameter and the return value. The comment in generateDy about RESOLUTION_NO being the status triggerReso treats as unprocessed stays accurate. Switching the resoer-change operation to the new form belongs to that operation and is not part of this class.

A test should pin down the following. With two unprocessed bills on one application, the three-argument call with one arrangement id saves and messages only that arrangement's bill and returns 1, and the other bill's entry is left untouched. Passing null as the arrangement id behaves exactly like the two-argument call, rewriting and messaging both and returning 2. A processed bill for the given arrangement yields 0 and no message. An arrangement id that belongs to a different application also yields 0.

@@ -2,8 +2,9 @@
  * Reads, builds and updates resolution bills, one per review arrangement, and hands them to the
  * resolution judge. getUserId finds the judge's user from an arrangement. generateDy builds an
  * unsaved pending bill for that user, and saveOne stores it. Later, triggerReso rewrites the
- * review-result entry on each unprocessed bill of an application, saves the bill and sends its
- * handler a to-do. A second dao reads certification group rows to map committee members to users.
+ * review-result entry on each unprocessed bill of an application, or only on the bill of one of its
+ * arrangements, saves the bill and sends its handler a to-do; the scoped form reports how many bills
+ * it handed over. A second dao reads certification group rows to map committee members to users.
  * The HR and message services are looked up from ServiceFactory once per instance.
  */
 package kd.tdc.caqm.bussiness.application.service;
@@ -171,9 +172,28 @@
      * @param applyId  认证申请单id
      */
     public void triggerReso(DynamicObject[] examines, long applyId) {
+        triggerReso(examines, applyId, null);
+    }
+
+    /**
+     * 转决议，可只处理一个评审安排的决议单：换决议评委后重新生成的决议单用这个，
+     * 同一申请单其他评审安排的决议单不会被重写，其处理人也不会再收到待办
+     *
+     * @param examines  该申请单的评审单，无评审时为 null
+     * @param applyId   认证申请单id
+     * @param arrangeId 评审安排id，为 null 时处理该申请单全部未处理的决议单
+     * @return 交给决议评委（保存并发待办）的决议单数量
+     */
+    public int triggerReso(DynamicObject[] examines, long applyId, Long arrangeId) {
+        QFilter filter = new QFilter("cerapply", "=", applyId);
+        // The arrangement narrows the application filter instead of replacing it, so an
+        // arrangement of another application matches nothing.
+        if (arrangeId != null) {
+            filter = filter.and(new QFilter("examschedule", "=", arrangeId));
+        }
         // Loads only what this loop reads or rewrites: id, handler, status and the result entry.
-        DynamicObject[] resos = resoDao.query("id,handler,resostatus,examresultentry",
-                new QFilter("cerapply", "=", applyId));
+        DynamicObject[] resos = resoDao.query("id,handler,resostatus,examresultentry", filter);
+        int handedOver = 0;
         for (DynamicObject reso : resos) {
             String resoStatus = reso.getString("resostatus");
             // 空状态也算未处理
@@ -200,7 +220,10 @@
             resoDao.save(reso);
             messageService.sendTemplateMessage(reso.getLong("id"), reso.getLong("handler"), ENTITY_RESOLUTION,
                     TEMPLATE_RESOLUTION);
-        }
+            // Only bills that passed the status check, were saved and messaged are counted.
+            handedOver++;
+        }
+        return handedOver;
     }
 
     /**
